Calling setOrderType with a code it does not recognise leaves whatever order an earlier call set. A works list request can then go out with a sort the caller never asked for for that call, such as "like_num desc", and nothing shows it. An unknown code should clear the sort so the server uses its default. Known codes must keep mapping as they do today.

Today setOrderType is a chain of if/else-if branches. Each branch compares the argument with one of the RecommendWorksListParams.RecommendWorksListOrderType constants and assigns the matching text to order. There is no final else. When no constant matches, the method returns without touching the field. Its own comment says this: a code outside 0–4 leaves order as it was. On a fresh object that is harmless, because order starts as null. Once any valid code has been applied, though, a later call with a bad code keeps the earlier sort. The request then carries an ordering that does not match the code it was given last. That is the bug. The last call should decide the order, not whichever call happened to succeed before it.

For example, setOrderType(1) followed by setOrderType(7) leaves order as "like_num desc" today. After the fix it is null. A single setOrderType(2) gives "price asc" both before and after. The same holds for every code from 0 to 4, so the calls the works flow fragment makes with 0, 1 and 4 still get "", "like_num desc" and "rand". A negative code behaves like any other unknown one.

One option is to add an else branch to the existing chain. Another is to convert the chain to a switch with a default. I will not use a switch. I cannot be sure the order-type constants are compile-time constants, and if they are not, case labels will not compile. Instead I compute the result into a local that starts as null, let the branches overwrite it, and assign order once at the end. That makes the rule plain in the code: every call fully determines order, and no branch can forget to set it. I choose null rather than an empty string for the unknown case. Null is the state the field has before any call, which a caller can check for. With Gson it probably means the key is simply left out, depending on how the request is serialized elsewhere. The empty string is already the value for the "latest" code, and reusing it would make the two cases look the same to the server.

Two comments have to change with the code. The method comment currently promises that an unknown code leaves order as it was, and that is no longer true. The class header only says setOrderType turns a code into the order string. It should also say that an unknown code clears the sort, so someone reading the class does not have to open the method to learn this. No field, constructor or serialized name changes, and the constants still come from RecommendWorksListParams, so the codes stay shared with the other parameter classes.

A test should cover three things. Each of the five codes must still produce its text. A valid code followed by an unknown one must leave order null. An unknown code on a fresh object must leave order null, as it does today. A further case that calls two valid codes in a row and checks that the second one wins would guard the single final assignment.

@@ -3,7 +3,8 @@
  * list. The user and session ids come from the app singletons when the object is created, and the
  * other fields are set by the caller. setOrderType turns one of the
  * RecommendWorksListParams.RecommendWorksListOrderType codes into the order string, so the sort
- * codes are shared with RecommendWorksListParams and SearchWorksParams.
+ * codes are shared with RecommendWorksListParams and SearchWorksParams. An unknown code clears
+ * the order instead of keeping an earlier one.
  */
 package com.midato.wenhuahutong.network.gsonbean.params;
 
@@ -71,24 +72,27 @@
 
     /**
      * Maps a sort code to the order text: for example, 1 gives "like_num desc" and 2 gives "price
-     * asc". A code outside 0–4 leaves order as it was, which is null if it was never set.
+     * asc". A code outside 0–4 resets order to null, so a sort set by an earlier call never
+     * survives a call with an unknown code.
      */
     public void setOrderType(int orderType) {
+        String newOrder = null;
         if (orderType == RecommendWorksListParams.RecommendWorksListOrderType.RecommendWorksListOrderTypeLastest) {
-            order = "";
+            newOrder = "";
         }
         else if (orderType == RecommendWorksListParams.RecommendWorksListOrderType.RecommendWorksListOrderTypeHot) {
-            order = "like_num desc";
+            newOrder = "like_num desc";
         }
         else if (orderType == RecommendWorksListParams.RecommendWorksListOrderType.RecommendWorksListOrderTypePriceAsc) {
-            order = "price asc";
+            newOrder = "price asc";
         }
         else if (orderType == RecommendWorksListParams.RecommendWorksListOrderType.RecommendWorksListOrderTypePriceDesc) {
-            order = "price desc";
+            newOrder = "price desc";
         }
         else if (orderType == RecommendWorksListParams.RecommendWorksListOrderType.RecommendWorksListOrderTypeRandom) {
-            order = "rand";
+            newOrder = "rand";
         }
+        order = newOrder;
     }
 
 }
